A playing NVR channel never sends heartbeats. The view has a heartbeat loop, but nothing starts it when a stream goes live, so the device session can lapse during long playback. The heartbeat should run while a channel streams and stop when the stream is restarted.

The view's handler already knows how to send a heartbeat. It calls sendHeartbeat only while both ready and running are true, and it re-posts itself while running stays true. As far as I can tell, though, nothing ever sets those flags to true, and nothing posts the first heartbeatWhat message. The stream-ready callback sets videoStatus to 22, updates the overlay and posts onStreamReady, but leaves ready and running alone. So the loop probably never runs, and a session that is only receiving video sends no keep-alive.

The natural place to start the loop is the moment the stream becomes live, inside the Runnable that onStreamReady already posts to the UI thread. Doing the work there keeps the flag writes on the same thread that reads them in handleMessage. That avoids touching them from the decoder thread. Before posting the first heartbeat I remove any pending heartbeatWhat message. The decoder's first-frame state is reset on every play and every connect result, so onStreamReady can probably fire more than once, and without the removal each call would add a parallel loop. The first heartbeat waits heartbeatInterval, which probably equals the 15 s re-post the handler uses. I could start the loop in playHistory and playReplay instead, but at that point the connection may still be opening, so waiting for a live stream is the better trigger.

restartStream is the other half. It stops the video and the decoder's playback, and the stream is no longer live after that, so it also clears ready and running and drops the pending message. release already clears running and removes the message, so it needs nothing more. The overlay's retry calls reconnect and then playReplay. That path ends the loop and then starts it again when the new stream reports ready.

Today, a channel that reaches status 22 and plays for a minute sends zero heartbeats. With the new code it sends one at about 15 s, another at about 30 s, and so on. After restartStream, none are sent until the next onStreamReady. A test should check that a pending heartbeat message exists after stream-ready and is gone after restartStream.

@@ -279,6 +279,11 @@
             connection.stopVideo(channel, connectListener);
         }
         connectListener.stopPlayback();
+        // The stream is no longer live, so the heartbeat loop ends until the next onStreamReady
+        // starts it again.
+        ready = false;
+        running = false;
+        handler.removeMessages(heartbeatWhat);
     }
 
     public abstract void onDoubleTap(NvrPlayerView playerView);
@@ -305,6 +310,12 @@
                 NvrPlayerView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the stream is live the heartbeat loop starts, keeping the device
+                        // session alive; a pending heartbeat is dropped first so only one loop runs.
+                        NvrPlayerView.this.ready = true;
+                        NvrPlayerView.this.running = true;
+                        NvrPlayerView.this.handler.removeMessages(NvrPlayerView.this.heartbeatWhat);
+                        NvrPlayerView.this.handler.sendEmptyMessageDelayed(NvrPlayerView.this.heartbeatWhat, NvrPlayerView.this.heartbeatInterval);
                         NvrPlayerView.this.onStreamReady(NvrPlayerView.this, true);
                     }
                 });
